Binding an operation history row gives a clear error only when a required view is missing. If the name-and-status or time id sits on something other than a text view, the failure is a bare cast error that does not say which id is at fault. A root of the wrong type fails just as vaguely. Also, when the row is to be attached, it is already in the parent by the time binding fails. Type mismatches should say which part of the row is wrong, what was expected and what was found, and a row that fails to bind should never reach the parent.

The bind method treats the two ways a layout can be wrong very differently. When a view is absent, the lookup gives null, control leaves the missingId block, and a NullPointerException carries the resource name of the id. When a view is present but of another type, nothing in the method deals with it. The result of findViewById is assigned straight to a TextView variable, so the cast implied by that assignment throws before the null check runs, and its message knows only about classes.

The root has the same weakness. The comment above the return admits that any root other than a ConstraintLayout fails with a ClassCastException, but the text of that exception is whatever the runtime puts together for a failed cast. It does not say that the root was the problem, and with several casts in one method that is exactly what somebody wants to know. Such mismatches probably come from a layout variant for another configuration, or from a tag being swapped in the layout while its id is kept, so the compiler gives no help.

Take a row where tv_time has become an ImageView and tv_name_and_status is still fine. Today the first lookup succeeds, and the second throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines the same row throws a ClassCastException whose message begins "View with ID ", goes on with the full resource name ending in id/tv_time, and then says "must be of type android.widget.TextView but is android.widget.ImageView". For a LinearLayout root holding two correct text views, the message becomes "Root view of the operation history row must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

I keep ClassCastException for the mismatch and do not fold it into the NullPointerException path. Sending a wrongly typed view to the missingId exit would be the shortest route, but it would report a view as missing when it is there, and send the reader looking for an id that already exists. Keeping the exception type also means that code which catches either one sees the same class as before. Only the text of the type failure differs.

The type test goes into a small lookup helper that returns null for an absent view and throws for a wrong one. That leaves the null checks and the labelled block in bind as they are, and each lookup changes in a single line. The alternative is to fetch plain views first and cast them all at the end, but that would alter which fault wins. A row whose name view has the wrong type and whose time view is absent fails on the name today, and it should go on doing so. For the same reason the root test stays after both lookups, so a missing view is still reported ahead of a wrong root.

The root message uses a fixed description and not a resource name. A root view often has no id, and asking the resources for the name of an id that is not a resource would throw an exception of its own and hide the real fault. For the two text views the id is one of the R.id constants, so looking up its name is as safe as it already is in the missing-view path.

The other gap is in inflate. With attachToParent true, the row goes into the parent first and bind runs afterwards. If bind throws and the caller survives it, the parent is left holding a row that nobody has a binding for. Binding first and attaching second closes that. Nothing in bind depends on the row having a parent, because it only searches below the view it is given and reads its resources.

For a sound layout the results are the same: the same binding comes back, and the row is attached exactly when it was asked for. A null parent combined with attachToParent true still fails at addView, only now after binding, so a bad layout would be reported before it. The transfer history dialog inflates its rows with false and then sets text on tvTime and tvName, so it keeps getting what it gets now. The class comment has to change too, since it speaks only of the NullPointerException.

Tests should pin down a wrongly typed view under each of the two ids, checking for ClassCastException and for the id's name in the message. A further case needs a root of another type with both text views present, and one with a missing view as well, where the NullPointerException must win. Since inflate always uses its own layout, the attach order is harder to reach; a test would need an inflater that returns a bad row, and would then assert that the parent has no children after the failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one operation history row. Inflate builds the row from its layout, and bind
  * resolves the name-and-status and time text views, which then stay fixed for the binding's life.
- * Lookups run in a set order, and the first one that fails stops binding with a
- * NullPointerException that names its id.
+ * Lookups run in a set order, and the first one that fails stops binding: a missing view with a
+ * NullPointerException that names its id, a view of the wrong type with a ClassCastException that
+ * names its id and both types. The root's type is checked last. A row that fails to bind is never
+ * added to the parent.
  */
 package com.zalvara.tgj.binding;
 
@@ -45,10 +47,12 @@
   public static ItemOperationHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_operation_history_layout, parent, false);
+    // Bind before attaching, so that a row that fails to bind is not left behind in the parent.
+    ItemOperationHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -59,22 +63,44 @@
       // The tvName field is read from the view whose id is tv_name_and_status, so field and id
       // names do not match one to one.
       id = R.id.tv_name_and_status;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTextView(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findTextView(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // The layout's root must be a ConstraintLayout. This is checked after the lookups, so a
+      // missing view is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of the operation history row", ConstraintLayout.class, rootView);
+      }
       return new ItemOperationHistoryBinding((ConstraintLayout) rootView, tvName, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id. A view of another type fails here, where the id is still
+  // known and can be named.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID " + name, TextView.class, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
